The image picker forgets what the user has checked whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, shows the list with every row unchecked. Pressing Done then returns an empty pick with RESULT_OK, with no sign that anything was lost. Checked images should survive recreation. Because the media list is queried again on the way back in, they should follow the images themselves, not row numbers. The same should hold for subclasses that list other media.

In onCreate the activity builds its ListView in code with new ListView(this), gives it CHOICE_MODE_MULTIPLE, sets an ArrayAdapter over the file names and makes it the content view. The checked rows live only in that ListView's choice state, and Done reads them back through getCheckedItemPositions. Nothing else in the activity keeps track of what was chosen.

The problem is that a view created in code has no id, and the framework saves and restores a view's state only when it has one. On any recreation, whether a rotation, a locale change or the process being killed while the picker sits in the background, onCreate runs again and builds a fresh ListView with nothing checked. The old checks are dropped without a trace. If the user then presses Done, the loop over paths finds every position false, and finishWith returns an empty list with RESULT_OK. As far as I can tell, the caller that starts the picker with request code 13 cannot tell that apart from a deliberate empty pick.

One obvious repair is to give the ListView an id and let it restore its own check states. I don't want that, because what it restores is positions. onCreate runs the media-store query again on recreation, sorted by DATE_ADDED descending, so a single photo taken while the picker was away (say the user switched to the camera and the process was reclaimed) shifts every row down by one. Restored positions would then check the wrong images. A related option is to save the SparseBooleanArray positions myself, which has the same flaw.

The file's own design points to a better key. The paths list and the names list are kept parallel, so row i always names paths.get(i), and what the activity finally returns is paths. So I'll save the checked paths, not the checked positions, under a private state key in onSaveInstanceState. After the adapter is set in onCreate, I'll walk the freshly queried paths and call setItemChecked(i, true) on every row whose path is in the saved set. A HashSet keeps that lookup cheap for large galleries, so java.util.HashSet has to be imported. Calling setItemChecked before the first layout is fine: it writes into the choice state, and rows pick it up as they are laid out.

Saving and Done both need the same thing, the checked paths in row order. So I'll move the existing loop into one private helper that returns that list, and have the Done branch call finishWith with the helper's result. The behaviour of Done doesn't change. It is still row order, unchecked or never-touched positions still read as false, and an empty selection still comes back as an empty list with RESULT_OK. I'll keep that last remark as a comment at the call site, since it is about what Done returns. The helper and the restore routine are private and the key is a private constant, so a subclass such as Gallery, which overrides contentUri and finishWith, gets the fix without any change. Restoring works on whatever paths its contentUri query produced.

Here is an example. Suppose the query yields /a/3.jpg, /a/2.jpg, /a/1.jpg and the user checks rows 0 and 2, then rotates. Today the new ListView has no checks, and Done returns an empty image_uris list. With the change, the bundle holds the list /a/3.jpg and /a/1.jpg, and rows 0 and 2 come back checked. Done then returns those two paths in the same order as before. Now suppose the process dies while the user takes a photo /a/4.jpg. The new query yields /a/4.jpg, /a/3.jpg, /a/2.jpg, /a/1.jpg. A position-based restore would check /a/4.jpg and /a/2.jpg, which is wrong. The path-based restore checks rows 1 and 3, which are the images the user actually picked.

There are some edge cases. If a saved path no longer exists in the new query, because the file was deleted in the meantime, it matches nothing and is dropped, which is the right outcome for a picker. A first launch has no saved state, so the restore is skipped entirely. A bundle without the key gives a null list, and the restore routine simply returns on null, so nothing new can fail on that path. If the same path somehow appeared twice in the query, both rows would come back checked. That matches what the user would see as one image, and the media store should not produce it anyway.

I'm deliberately leaving the Clear action alone. clearChoices followed by requestLayout already empties the choice state that the new helper reads, so a cleared list saves an empty set and restores as empty. The intent extras, the Uri.parse wrapping in finishWith, and the query itself also stay as they are.

A test should pin down the recreate path. It should start the picker against a fake media store with three rows, check two, recreate the activity, and assert that the same two rows are checked and that Done returns exactly those paths. It should then insert a newer row before recreating and assert that the checks follow the paths to their shifted positions. Finally it should check that Done with nothing selected still yields RESULT_OK with an empty image_uris list.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Picks several of the device's images; returns them as image_uris. */
 public class ImagePickerActivity extends AppCompatActivity {
     private ListView list;
     private final ArrayList<String> paths = new ArrayList<>();
+    /** Saved-state key for the paths that were checked when the activity was torn down. */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,50 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         setContentView(list);
+        // The list is built in code and has no id, so it keeps no checks of its own across a
+        // recreation; the checked paths are put back here instead.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+        }
     }
 
     /** Where the media to pick from are listed. */
     protected Uri contentUri() {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions, are kept: the query runs again on recreation and newer media can
+        // shift every row.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths());
+    }
+
+    /** Checks again every row whose path was checked before the activity was recreated. */
+    private void restoreChecked(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(saved);
+        for (int i = 0; i < paths.size(); i++) {
+            if (wanted.contains(paths.get(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** The paths of the checked rows, in row order. */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> chosen = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            // Positions that were never checked read as false.
+            if (checked.get(i)) {
+                chosen.add(paths.get(i));
+            }
+        }
+        return chosen;
     }
 
     /** Hands the chosen paths back. */
@@ -83,16 +125,8 @@
             list.clearChoices();
             list.requestLayout();
         } else if (item.getItemId() == R.id.menu_done) {
-            ArrayList<String> chosen = new ArrayList<>();
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            for (int i = 0; i < paths.size(); i++) {
-                // Positions that were never checked read as false. If nothing is checked, an empty
-                // list is still returned with RESULT_OK.
-                if (checked.get(i)) {
-                    chosen.add(paths.get(i));
-                }
-            }
-            finishWith(chosen);
+            // If nothing is checked, an empty list is still returned with RESULT_OK.
+            finishWith(checkedPaths());
         }
         return super.onOptionsItemSelected(item);
     }
